For the Playback scene, ClassroomConfig.Builder has no option for the playback id. Callers must put it into timeout, and the builder hands that value to the playback component as the id. This is easy to misread, and a caller who sets a real timeout silently opens the wrong playback.

Please let callers give the id under its own name, playbackId, with 0 accepted as a real id. Callers who pass the id through timeout today must get the same result as before. A playbackId given for any other scene should make build() fail with IllegalArgumentException instead of being ignored.

In the Playback branch, createComponent calls setPlaybackId(timeout), and the comment above the call says outright that the builder's timeout is passed as the playback id. The KDoc on timeout in Builder says the same: within createComponent the property is used only for Playback, as the playback id. So the one value that decides which recording opens travels under a name that describes a duration. Nothing in the type system helps, because an id and a timeout are both plain Long values here.

The cost falls on whoever fills the builder. A caller who takes the name at its word and writes scene = Scene.Playback with timeout = 30 gets a component with playback id 30. A caller who leaves timeout alone gets id 0, because 0 is its default. Neither case produces an error in build(), so the mistake can only show up later, probably when the playback component tries to load something.

I want a separate playbackId property on Builder, and I want it to be Long? with a default of null. The obvious alternative is a Long that defaults to 0, like timeout, but then an explicit 0 looks the same as an unset property. I would have to treat 0 as "fall back to timeout", and a caller who sets playbackId = 0 and timeout = 30 would get id 30. With null for "not set", builder.playbackId ?: timeout does the right thing in both cases, and its result is still a non-null Long, the same type that setPlaybackId receives now.

Renaming timeout would be cleaner on paper, but it would break every caller that assigns it, and the class is passed around widely: the scene view models and the base view model all take a ClassroomConfig. Dropping the fallback is no better, because existing playback callers would compile and then quietly open id 0. So timeout keeps its type, its default and its role as the id when playbackId is absent. Its KDoc now limits that role to the case where playbackId is not set, and it points new callers to the new property.

Concrete values make the compatibility clear. With Scene.Playback and timeout = 42, the present code passes 42 to setPlaybackId. The new expression finds playbackId null and also passes 42. With neither property set, both versions pass 0. With playbackId = 42 and timeout = 30, the new code passes 42, whereas today the builder has no place for the 42 at all and timeout = 30 would give id 30.

A property that matters for only one scene raises the question of what to do when it is set for another. Scene.Live with playbackId = 7 could simply be ignored, but a silently misused value is the very problem I am trying to remove. I prefer that build() refuses it. The other checks there already use require with a short message, so the new one takes the same form and throws the same IllegalArgumentException. No present caller can trip it, since nobody can have set a property that does not exist yet.

The position of that check matters. It reads scene, which is a lateinit property, so it has to come after the require that verifies scene is initialized. Placed earlier, a caller who sets playbackId and forgets scene would get an UninitializedPropertyAccessException instead of "scene must be not null". Putting it last also leaves the order of the existing three checks alone. I do not apply a similar check to timeout, because callers may well set it for Live or Record today, and that has to keep working.

One source-compatibility point needs checking outside this class. The Builder comment says that it is usually filled inside buildClassroomConfig's lambda, and Builder is probably the receiver of that lambda. If an enclosing class has its own playbackId property and the lambda says timeout = playbackId, the name would now resolve to the builder's property and no longer compile, because a Long? does not fit a Long. A local variable or parameter of that name still wins over the receiver, so it is unaffected. I consider this unlikely, but a search for playbackId at the call sites is worthwhile.

Several comments would become false or incomplete, so they have to move with the code. The header describes what build() checks and how a component is chosen. The Playback comment describes the source of the id, and the comment in build() gives the order of the checks. The Builder KDoc lists which properties have defaults and which must be set, and a reader will look there first for the new option.

Tests should pin down the id that reaches the playback component in four cases: only timeout set, only playbackId set, both set, and playbackId = 0 with a non-zero timeout. The last case guards the choice of null over 0. For build(), a test should expect IllegalArgumentException when playbackId is combined with Live or Record, and another should confirm that a missing scene still gives its own message when playbackId is set. Observing the id probably needs a fake behind the component builder, so the build() checks are the easier ones to cover first.

@@ -1,9 +1,11 @@
 /*
  * Validates builder input and builds the dependency-injection component for one classroom session
- * during construction. Builder.build checks that roomId, clientType and scene were set, defaults
- * extra to an empty map, and passes itself to the private constructor. The constructor copies the
- * builder fields, then createComponent chooses a component by scene; for Live it also branches on
- * whether the client is the normal teacher type. Only scene, clientType and component are public.
+ * during construction. Builder.build checks that roomId, clientType and scene were set and that a
+ * playbackId comes only with the Playback scene, defaults extra to an empty map, and passes itself
+ * to the private constructor. The constructor copies builder fields, then createComponent chooses
+ * a component by scene; for Live it also branches on whether the client is the normal teacher
+ * type, and for Playback it takes the id from playbackId or, if that is unset, from timeout. Only
+ * scene, clientType and component are public.
  */
 package com.edu.classroom.core
 
@@ -73,15 +75,17 @@
                         .build()
             }
             Scene.Playback -> {
-                // Passes the builder's timeout as the playback id, so the default timeout of 0
-                // yields a playback id of 0.
+                // An explicit playbackId wins, even when it is 0. Without one, the builder's
+                // timeout serves as the playback id, because callers could pass the id only that
+                // way before playbackId existed; the default timeout of 0 then yields a playback
+                // id of 0.
                 ClassroomComponent2.newBuilder()
                         .setBaseDependencies(BaseComponent.baseComponent)
                         .setRoomId(roomId)
                         .setClientType(clientType)
                         .setUserId(sessionId)
                         .setScene(scene)
-                        .setPlaybackId(timeout)
+                        .setPlaybackId(builder.playbackId ?: timeout)
                         .build()
             }
         }
@@ -90,7 +94,8 @@
 
     /**
      * Filled by the caller, usually inside buildClassroomConfig's lambda. sessionId, timeout and
-     * sceneTag have defaults; roomId, scene and clientType must be set.
+     * sceneTag have defaults; roomId, scene and clientType must be set. playbackId is optional and
+     * may be set only together with the Playback scene.
      */
     class Builder {
         lateinit var roomId: String
@@ -98,15 +103,24 @@
         lateinit var clientType: ClientType
         var sessionId: String = ""
         /**
-         * Within createComponent, this is used only for Playback, as the playback id.
+         * Within createComponent, this is used only for Playback, as the playback id when
+         * playbackId is not set. New callers should pass the id in playbackId instead.
          */
         var timeout: Long = 0
+        /**
+         * The id of the recording to open, for the Playback scene only; build() refuses it for any
+         * other scene.
+         *
+         * Null, the default, means not set. This keeps 0 usable as an explicit id, and callers that
+         * still pass the id in timeout get the same component as before.
+         */
+        var playbackId: Long? = null
         var sceneTag: String? = ""
         lateinit var extra: Map<String, String>
 
         fun build(): ClassroomConfig {
             // Each require throws IllegalArgumentException with its message; the checks run in the
-            // order roomId, clientType, scene.
+            // order roomId, clientType, scene, playbackId.
             require(this::roomId.isInitialized) {
                 "room id must be not null"
             }
@@ -115,6 +129,12 @@
             }
             require(this::scene.isInitialized) {
                 "scene must be not null"
+            }
+            // Only the Playback component takes a playback id, so a playbackId given with another
+            // scene is refused here rather than silently ignored. This check reads scene, so it has
+            // to follow the one above.
+            require(playbackId == null || scene == Scene.Playback) {
+                "playback id can be set only for the playback scene"
             }
 
             // extra is optional. An unset map becomes emptyMap() so that the constructor's read of
